The decayed zombie's spawn test proves only two things about difficulty: spawning works on whatever difficulty a new level starts with, and it fails once the level is switched to PEACEFUL. EASY, NORMAL and HARD are never checked one by one. The test also never shows that the ground must sit directly under the spawn spot, or that raising the difficulty again brings spawning back. The spawn rules should be pinned down on every difficulty, with and without ground, so that a rule which quietly refuses one of the harder settings cannot go unnoticed.

Right now the spawn test builds one zombie so that `type` is filled, then works through a single shared `level`. It checks that spawning fails at (0, 64, 0) with nothing placed below. It places a `Blocks.f_50069_` state at (0, 63, 0) and checks that spawning now passes. It switches `level.difficulty` to PEACEFUL and checks that spawning fails again. Finally it reads the dungeon rarity of 180. Every check goes through `SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, null)`, written out three times.

The gap is in the difficulties. The passing case runs on the level's starting difficulty, whatever that is, and the only difficulty the test names is PEACEFUL. If the registered predicate were, say, "difficulty is NORMAL" rather than "difficulty is not PEACEFUL", the current test would still pass as long as the stand-in level starts on NORMAL. EASY and HARD are never tried at all. The test also only ever moves the difficulty downward. It never shows that the rule reads the difficulty each time it runs rather than something captured earlier.

Covering each difficulty inside the existing test by flipping `level.difficulty` in a loop is possible but clumsy. A failure would report only the method name, not which difficulty broke. Mixing a loop into a test that already walks through a sequence of states would also make the order of states hard to follow. JUnit's `@TestFactory` with `DynamicTest` is part of the jupiter API the file already depends on. With it, each difficulty gets its own named test, and the report says "HARD" or "EASY" directly. I prefer that to pulling in the params module for a `@ParameterizedTest` over an enum source, since I am not sure that module is on the test classpath, and the factory needs nothing new beyond two imports.

The factory does create a catch. The file relies on JUnit making a fresh instance per test, so that `level` and whatever is dropped, placed or set in it stays with one test. The header comment and the field's javadoc both say so. Dynamic tests produced by one factory method all share the one instance that ran the factory, so they must not touch the `level` field. Otherwise the block placed and the difficulty set for EASY would leak into NORMAL. So each dynamic test builds its own levels with `new Level(Level.f_46428_)`, the same constructor the field uses. I update both comments so they no longer claim every test gets a fresh level, and say that factory tests make their own.

That calls for two small static helpers. The first builds a fresh level with a given difficulty, and with the `Blocks.f_50069_` state placed under a given position when asked. It uses `setBlock(pos.below(), Blocks.f_50069_.m_49966_())` exactly as the existing test does, and assigns the public `difficulty` field exactly as the existing test does. The second runs the natural spawn check for the decayed zombie in a given level at a given position. It is static so the factory lambdas can use it without relying on `type`, which is only filled by `newZombie`. It takes the type from `LovingGemsModEntities.DECAYED_ZOMBIE.get()`, the same supplier `newZombie` reads, so it checks the same `EntityType` the old lines passed as `type`. By the time any factory or its lambdas run, `@BeforeAll` has already loaded the mod, so the registry object is available.

The existing spawn test switches to that helper for its three checks. Each still passes `level`, `pos` and NATURAL with no random source, so no check is loosened. Its DungeonHooks assertion stays as it is and still reads `type`, which `newZombie` fills at the top of the method.

I also sharpen that test in two spots that belong to the same concern. Before placing the block under (0, 64, 0), it places one beside the spot at (1, 63, 0) and expects spawning to still fail. A rule that looked for any nearby solid block, instead of the block directly below, would then be caught. After the PEACEFUL failure, it raises the difficulty to HARD on the same level and expects spawning to pass again. That shows the rule reads the difficulty live and that PEACEFUL was the only reason for the failure. The existing comment about the difficulty being changed only after the block is placed still holds, and a new comment explains the HARD step.

The factory itself streams `Difficulty.values()`, so it covers PEACEFUL, EASY, NORMAL and HARD. If the enum ever grows, new values are picked up without touching the test. Each value is named by its `name()`. For each difficulty it makes two checks. On a level with no ground, spawning must fail. On a level with ground under the spot, spawning must pass exactly when the difficulty is not PEACEFUL. Writing that second check as `assertEquals(difficulty != Difficulty.PEACEFUL, ...)` keeps one expression that states the rule, rather than branching on the difficulty inside the test.

To make the values concrete: under the present lines, a rule that refused HARD would pass every check as long as the level's starting difficulty is not HARD. Nothing ever sets HARD, and the only failure the test demands is on PEACEFUL. Under the new lines, the HARD dynamic test expects true with ground, and the HARD step in the sequential test expects true, so that rule fails twice with a clear name. For EASY, the new factory expects false without ground and true with ground. For PEACEFUL it expects false in both cases, which matches what the sequential test already asserts for PEACEFUL with ground.

There is an ordering subtlety in the helper that builds a level. It places the block first and sets the difficulty second, mirroring the existing test. A stand-in level that reacted to block placement based on difficulty would then behave the same way in both places. Whether that matters is probably moot, but keeping the order the same removes one way the two tests could disagree.

Another edge case is that the neighbour check at (1, 63, 0) runs on the shared `level` before the real ground goes in. Once the block under (0, 64, 0) is placed, the neighbour block stays there. That has no bearing on the later checks, which are all about (0, 64, 0) and its own block below. The dungeon rarity check does not depend on the level at all.

Beyond the helpers, two imports, the two comments, the factory and the sequential test, nothing needs to change. The other tests keep using the instance's `level` through `newZombie`, exactly as before, and none of them touch spawn rules. `Stream` is already imported, so `Stream.of(Difficulty.values())` needs nothing new. `Difficulty`, `Blocks`, `BlockPos`, `MobSpawnType` and `SpawnPlacements` are all already in use.

What the new tests pin down is the shape of the rule rather than one sample of it. No ground means no spawn on any difficulty. Ground directly below means a spawn on every difficulty except PEACEFUL. Ground beside the spot does not count. The difficulty is read at the moment of the check. If the entity's spawn predicate later adds a light or height requirement, these tests will show exactly which difficulty and which ground case stopped passing.

@@ -2,7 +2,8 @@
  * Checks the decayed zombie end to end once the mod is loaded: its registration and attributes,
  * its goals, how it takes damage, its loot, its spawn rules and its client rendering. Each test
  * builds zombies in the instance's own Level, so drops, blocks and difficulty set in one test stay
- * out of the others.
+ * out of the others. Dynamic tests from a factory share one instance, so they build their own
+ * levels instead of touching the instance's.
  */
 package net.mcreator.lovinggems.entity;
 
@@ -18,7 +19,9 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.lovinggems.LovingGemsMod;
 import net.mcreator.lovinggems.client.renderer.DecayedZombieRenderer;
@@ -54,7 +57,8 @@
 
 class DecayedZombieEntityTest {
 	/**
-	 * JUnit makes a new instance for each test by default, so each test gets a fresh level.
+	 * JUnit makes a new instance for each test by default, so each test gets a fresh level. The
+	 * dynamic tests of one factory share a single instance, so they must not use this field.
 	 */
 	private final Level level = new Level(Level.f_46428_);
 	/**
@@ -70,6 +74,27 @@
 	private DecayedZombieEntity newZombie() {
 		type = LovingGemsModEntities.DECAYED_ZOMBIE.get();
 		return type.create(level);
+	}
+
+	/**
+	 * Builds a level of its own with the given difficulty, placing a Blocks.f_50069_ state below pos
+	 * first when ground is true, in the same order the spawn test uses.
+	 */
+	private static Level levelWith(Difficulty difficulty, boolean ground, BlockPos pos) {
+		Level fresh = new Level(Level.f_46428_);
+		if (ground) {
+			fresh.setBlock(pos.below(), Blocks.f_50069_.m_49966_());
+		}
+		fresh.difficulty = difficulty;
+		return fresh;
+	}
+
+	/**
+	 * Runs the registered spawn check for a natural spawn of the decayed zombie at pos in the given
+	 * level, with no random source. It does not need newZombie to have filled type.
+	 */
+	private static boolean spawnsNaturally(Level in, BlockPos pos) {
+		return SpawnPlacements.checkSpawnRules(LovingGemsModEntities.DECAYED_ZOMBIE.get(), in, MobSpawnType.NATURAL, pos, null);
 	}
 
 	@Test
@@ -132,15 +157,35 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// With nothing placed below (0, 64, 0) the check fails; placing a Blocks.f_50069_ state at
 		// (0, 63, 0) makes it pass.
-		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, null));
+		assertFalse(spawnsNaturally(level, pos));
+		// A block beside the spot, at (1, 63, 0), is not ground for (0, 64, 0).
+		level.setBlock(new BlockPos(1, 63, 0), Blocks.f_50069_.m_49966_());
+		assertFalse(spawnsNaturally(level, pos));
 		level.setBlock(pos.below(), Blocks.f_50069_.m_49966_());
-		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, null));
+		assertTrue(spawnsNaturally(level, pos));
 		// Difficulty is changed only after the block is placed, so the failure below comes from
 		// PEACEFUL and not from the ground.
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, null));
+		assertFalse(spawnsNaturally(level, pos));
+		// Raising the difficulty again on the same level brings spawning back, so the check reads
+		// the difficulty each time it runs.
+		level.difficulty = Difficulty.HARD;
+		assertTrue(spawnsNaturally(level, pos));
 		// The test expects the type to be listed in DungeonHooks with rarity 180.
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(type));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> itSpawnsOnGroundOnEveryDifficultyButPeaceful() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// One dynamic test per difficulty, named after it. Each builds its own levels, since they
+		// all share this instance.
+		return Stream.of(Difficulty.values()).map(difficulty -> DynamicTest.dynamicTest(difficulty.name(), () -> {
+			// Without ground the check fails on every difficulty, PEACEFUL included.
+			assertFalse(spawnsNaturally(levelWith(difficulty, false, pos), pos));
+			// With ground below the spot, only PEACEFUL still refuses.
+			assertEquals(difficulty != Difficulty.PEACEFUL, spawnsNaturally(levelWith(difficulty, true, pos), pos));
+		}));
 	}
 
 	@Test
